The shared server test base only lets a test see the last chat message a player has, and the console output as one ever-growing buffer. If a command sends two messages, the first cannot be checked. If it sends none, say() quietly returns an older message, so an assertion can pass on stale text. Console-only commands, and the logs they print, cannot be checked per step at all. Tests need to see everything a player got from one line, run lines on the server console, and read only the console lines that are new since they last looked.

Today say() hands the line to server.run as the player's chat and then returns player.messages.get(player.messages.size() - 1). That is the player's most recent message overall, not the reply to this line. The class comment says System.out is kept in output, a ByteArrayOutputStream that start() wraps in a PrintStream. Nothing reads it back except by taking the whole buffer, which holds everything since start() set System.out, before the server and plugin were loaded.

That gives three gaps. A command that answers with several messages can only have its last one checked. A command that answers with nothing makes say() return whatever the player got before. It could be the success line from the previous assertion, so a regression where a reply vanishes can go unnoticed. And anything run from the console has no helper at all. A test would have to call server.run itself and pick through the whole output by hand.

I keep say() exactly as it is. Some of its callers compare it against single expected lines, and changing what it returns when no message arrives would change results they rely on. Next to it goes replies(player, text). It notes player.messages.size() before running the line, runs it the same way say() does, and copies every message from that index on into a new list. I read the new messages with get() in a loop and not with a sublist, so I rely only on the size() and get() that the file already uses. The copy also keeps the returned list from changing as the player receives more messages later.

For the console I add a private counter, consoleRead, holding how many characters of output have already been handed out. console() returns only the lines printed since the last call, or since the start if there was none. runLine(line) first calls console() to drain anything pending, then runs the line on the server and returns what console() gives afterwards. That way the result belongs to that line alone.

The awkward edge is a line that is only half written when console() is called. If I split all the fresh text, the rest of that line would come back as a separate line on the next call. So console() only reads up to and including the last '\n' in the buffer. If that point is not past consoleRead, it returns an empty list and leaves the counter alone. With the PrintStream created with autoflush, println writes the text and separator together, so whole lines are the normal case. Splitting with lines() also copes with "\r\n", so the platform's line separator does not matter. Before start() the buffer is empty, so console() returns an empty list and does not fail. The buffer is decoded with the same default charset the PrintStream encodes with, so the character counts agree from call to call.

Two examples. Suppose a command sends alice "A" and then "B". say() gives "B", as now, and replies() gives [A, B]. Now suppose a command sends alice nothing after she earlier got "Privilia: Success". say() still gives "Privilia: Success", while replies() gives an empty list, which an assertion can catch. On the console side, suppose the buffer holds "x\ny" with no newline after y. console() gives [x] and sets consoleRead to 2. Once the buffer reads "x\ny done\n", the next call gives [y done].

Besides the methods, I need the imports for ArrayList, List and Collectors next to the existing Map import. The class comment also has to say that console() reads output piecewise and that replies() collects every message from one line. Otherwise it describes output as something only kept. The counter is per instance. JUnit makes a new instance for each test, so it starts at zero along with the fresh output buffer, and restoreOutput needs no change.

A test of these helpers should check three things. A command with two messages gives both from replies() in order. A line with no reply gives an empty list while say() still returns the older message. Two runLine calls in a row each return only their own console lines, with nothing from the plugin's startup leaking into the second.

@@ -4,7 +4,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubs.MinecraftServer;
 import stubs.PriviliaCloudServer;
@@ -17,13 +20,16 @@
 
 /**
  * Starts the stand-in server in a folder of its own and loads the plugin from target/classes as a server does,
- * where asked with a new stand-in cloud on a free loopback port, for which TOKEN is valid. System.out is kept in output.
+ * where asked with a new stand-in cloud on a free loopback port, for which TOKEN is valid. System.out is kept in output,
+ * whose new lines console() hands out piecewise; replies() gives every message a player gets from one line.
  */
 public abstract class ServerTest {
 
     protected static final String TOKEN = "valid-token";
     protected final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private final PrintStream stdout = System.out;
+    /** How many characters of output console() has handed out so far. */
+    private int consoleRead;
     @TempDir
     protected File folder;
     protected MinecraftServer server;
@@ -59,6 +65,36 @@
         return player.messages.get(player.messages.size() - 1);
     }
 
+    /** PLAYER says TEXT; returns every message that PLAYER got from it, in order, possibly none. */
+    protected List<String> replies(Player player, String text) throws Exception {
+        int before = player.messages.size();
+        server.run(player.getDisplayName() + ": " + text);
+        List<String> got = new ArrayList<>();
+        for (int i = before; i < player.messages.size(); i++) {
+            got.add(player.messages.get(i));
+        }
+        return got;
+    }
+
+    /** Runs LINE on the server console; returns the whole lines printed to System.out meanwhile. */
+    protected List<String> runLine(String line) throws Exception {
+        console();
+        server.run(line);
+        return console();
+    }
+
+    /** The whole lines printed to System.out since the last call, or since start if there was none. */
+    protected List<String> console() {
+        String text = output.toString();
+        int end = text.lastIndexOf('\n') + 1;
+        if (end <= consoleRead) {
+            return new ArrayList<>();
+        }
+        String fresh = text.substring(consoleRead, end);
+        consoleRead = end;
+        return fresh.lines().collect(Collectors.toList());
+    }
+
     protected File configFile() {
         return new File(folder, "plugins/Privilia/config.yml");
     }
